Using the day amulet always sets the world clock to exactly 4000 ticks. On any world older than its first day, this rewinds the total time. The day counter drops back to the first day, the moon phase resets, and anything that depends on elapsed world time jumps backwards.

The amulet should instead move the clock forward to the next mid-morning, reached at 4000 ticks into a cycle, and keep the days already played. For anyone who relies on the old hard reset, that behaviour should remain available as a switchable option.

Right now the item's use handler does its work in one place. After it takes the superclass result and works out the unused player position, it calls `world.func_72877_b((long) 4000)`. The world time is therefore set to the absolute value 4000, whatever it was before. The comment beside the call already notes that the int is widened to long. The class header says the item "passes the value 4000 to the world's func_72877_b".

That absolute value is the cause of the problem. World time counts every tick since the world began, not just the time of day. Setting it to 4000 gives the right time of day, but it also throws away every full cycle that has passed. Take a world at time 50000, which is two days plus 2000 ticks. The amulet today sets it to 4000. The clock runs 46000 ticks backwards, and the world is on its first day again. At time 61000, the evening of the third cycle, it also lands on 4000 and loses 57000 ticks. Only a brand-new world before 4000 sees the clock move forward.

What I want is a function from the current world time to the target time. It keeps the whole-day part and replaces the time-of-day part with 4000. If that point is already behind us within the current cycle, it moves one cycle ahead. In the new code the handler reads the time with `world.func_72820_D()`, passes it to that function, and hands the result to `func_72877_b`. `func_72820_D` is the world's time getter from the library the file already builds against. The handler keeps its shape: it still takes the superclass result first and still returns it unchanged.

I'll put the arithmetic in a public static method on the outer class, `targetTime(long)`, rather than inline in the handler. The inner item class is static and nested, so it can call the outer static method directly. A pure static function of one long is also the easiest piece to pin down in a test, because it needs no world or player. It computes the start of the current cycle as `worldTime - Math.floorMod(worldTime, DAY_LENGTH)` and adds `DAY_TIME`. If that is still less than `worldTime`, it adds one `DAY_LENGTH`.

I use `Math.floorMod` instead of `%` on purpose. With `%`, a negative world time would give a negative remainder, and the computed cycle start would land on the wrong side. With floorMod, -1000 gives a remainder of 23000 and a cycle start of -24000. The first candidate is then -20000, which is behind -1000, so the result is 4000. The clock still moves forward. Negative times are probably rare, but the cost of handling them correctly is nil.

The comparison is strict on purpose. If the world is already at exactly 4000 into a cycle, the target equals the current time and the clock does not move. The alternative would skip a whole day when the player is already at mid-morning, which would surprise anyone. Working the earlier examples through the new code: 50000 has a remainder of 2000 and a cycle start of 48000, so the target is 52000. That is ahead of 50000, so it stands, and the clock moves forward 2000 ticks. 61000 has a remainder of 13000 and the same cycle start; 52000 is behind, so the result is 76000, the next morning. 0 gives 4000, the same as today, and 4000 gives 4000.

The two numbers become named constants on the outer class, `DAY_LENGTH` at 24000 and `DAY_TIME` at 4000. That way the cycle length and the target time of day are written once and can be read by the method, the option, and the docs. Both are final and public static. Adding them breaks nothing, because no existing name changes.

The option is a public static boolean, `resetDayCount`, defaulting to false. When it is true, `targetTime` returns `DAY_TIME` unconditionally. That reproduces the current call exactly: 4000 as a long, no matter the input. I considered not offering it at all, but someone may have built a map or a challenge around the amulet doing a hard reset. A static flag that the mod's main class or a config hook could flip is the lightest way to keep that path. I keep it a plain field, not a config entry, because the file has no config handling of its own and I don't want to invent a stored setting here.

The default does change what callers observe, and that is what the task asks for. Anyone using the amulet on a world past its first morning will now see the day counter kept, where before it was reset. Nothing else moves. The recipe, the model binding, the registration during class initialization, the max stack size of 1 and the empty hooks stay as they are. The lines that call `preInit`, `load` and `serverLoad` on a new instance compile and behave exactly as before.

The comments need mending to stay true. The class header currently says the item passes 4000 to `func_72877_b`. I'll reword it to say the item moves the clock forward to the next point 4000 ticks into a cycle, or resets to 4000 when the option is set. The javadoc on the use handler stays accurate about the superclass result, and I'll add that the target comes from `targetTime`. The inline comment about having no player or world-flag check is still correct and stays, since I'm not adding a side check. Its last sentence about widening 4000 to long will no longer describe the code, so it goes. It is replaced by a note that each side computes the target from its own clock.

On sides: the call still runs wherever the handler runs, as the existing comment warns. On the client, the world time may trail the server's by a few ticks, so the client may briefly compute a slightly different target. The server's value is probably synced back shortly afterwards, as it already is for the plain reset. I don't think that justifies changing which side acts in this change. That is a separate decision from keeping the day count.

A test should fix `targetTime` at a handful of points. 0 should give 4000, 4000 should give 4000, 3999 should give 4000, and 4001 should give 28000. 50000 should give 52000, 61000 should give 76000, and -1000 should give 4000. Every result should be at or after the input, and every result modulo 24000 should equal 4000. With `resetDayCount` set to true, any input should give 4000. The test should restore the flag afterwards, since the field is static and shared.

@@ -1,5 +1,7 @@
 /*
- * Defines an item that, on use, passes the value 4000 to the world's func_72877_b. Its instance is
+ * Defines an item that, on use, moves the world clock through func_72877_b forward to the next
+ * point 4000 ticks into a day cycle, keeping the days already passed (or sets it to 4000 outright
+ * when resetDayCount is true). Its instance is
  * created and registered when this class initializes. The load hook binds its client inventory
  * model and adds a single-row recipe built around the time amulet. The other hooks are empty or
  * return 0.
@@ -25,6 +27,23 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_amuletday {
+
+	/**
+	 * Length of one full day-night cycle in world ticks.
+	 */
+	public static final long DAY_LENGTH = 24000L;
+
+	/**
+	 * Time of day, in ticks past the start of a cycle, that the amulet moves the world to.
+	 */
+	public static final long DAY_TIME = 4000L;
+
+	/**
+	 * When true, the amulet sets the world clock to DAY_TIME outright, which rewinds the day counter
+	 * to the first day. When false, the clock moves forward to the next DAY_TIME so that the number
+	 * of days already passed is kept.
+	 */
+	public static boolean resetDayCount = false;
 
 	public mcreator_amuletday() {
 	}
@@ -68,6 +87,23 @@
 	}
 
 	/**
+	 * Returns the world time the amulet should set, given the current world time. With resetDayCount
+	 * off, the result is the first time at or after worldTime whose time of day is DAY_TIME, so the
+	 * clock never runs backwards and at most one new day begins.
+	 */
+	public static long targetTime(long worldTime) {
+		if (resetDayCount) {
+			return DAY_TIME;
+		}
+		long dayStart = worldTime - Math.floorMod(worldTime, DAY_LENGTH);
+		long target = dayStart + DAY_TIME;
+		if (target < worldTime) {
+			target += DAY_LENGTH;
+		}
+		return target;
+	}
+
+	/**
 	 * The item is created during class initialization, so the constructor's GameRegistry.register
 	 * call runs once per class load.
 	 */
@@ -100,7 +136,8 @@
 		}
 
 		/**
-		 * The superclass result is taken before the world call and returned as is.
+		 * The superclass result is taken before the world call and returned as is. The new world
+		 * time comes from targetTime applied to the current world time.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
@@ -114,9 +151,9 @@
 			posZ = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			{
 				// Unlike the amulets that grant items, this call has no player check or world-flag
-				// check, so it runs on every use on whichever side calls it. The int 4000 is
-				// widened to long.
-				world.func_72877_b((long) 4000);
+				// check, so it runs on every use on whichever side calls it. Each side computes
+				// the target from its own world time.
+				world.func_72877_b(targetTime(world.func_72820_D()));
 			}
 			return ar;
 		}
